Server configuration values such as the coupon and subscription payment limits and the referral amounts are saved to the default preferences as text, but nothing in the app reads them back. Every screen that needs one has to know the preference key, fetch the string, parse it and decide what to do when it is missing or malformed. Add a single way to read a saved configuration value as a number, with a caller-supplied fallback for values that were never saved, are not numeric, or belong to a key this feature does not manage.

Today storeConfigurationInfo builds a list of nine keys from string resources. For each key present in the map with a non-null detail, it writes String.valueOf(configurationDetail.getConfigValue()) into the default SharedPreferences. The comment beside that write states the consequence: readers must parse the value back from a String. The helpers offer no reader, so each screen that uses a minimum pay or a referral amount probably repeats getDefaultSharedPreferences, getString and a parse, each with its own fallback. If one of those copies parses badly, or forgets that the value may not have been stored yet, it crashes or shows wrong limits.

I want one public method that takes a Context, the resource id of the configuration key, and a default double. It returns the parsed value, or the default. The resource id is the natural argument because the keys already live as string resources. Callers then name the setting the same way storeConfigurationInfo does and never handle the raw key text.

The reader returns a double. String.valueOf of a numeric config value often produces text like "500.0", so an integer parse could reject a value that was written correctly. Double.parseDouble accepts both "500" and "500.0", and a caller that wants a whole number can cast. A second integer variant would add little beyond that cast, so I keep one method.

The reader only answers for keys that storeConfigurationInfo actually saves. The default preferences file probably holds other app settings too, and a wrong resource id would otherwise quietly read an unrelated entry and maybe parse it into a plausible number. To check membership without a second copy of the nine getString calls, I move the key list into a private helper that both methods use. storeConfigurationInfo keeps the same keys in the same order and writes exactly what it wrote before, so the stored format does not change. The fresh ArrayList is returned as a List, and the loop only iterates it.

Edge cases, each of which gives the default. A missing preference: getString with a null default returns null. A value that fails to parse: NumberFormatException is caught. The literal text "null": if getConfigValue ever returned null, String.valueOf would have stored it, and it does not parse. A NaN or infinite result: Double.parseDouble accepts "NaN" and "Infinity", but either would make any comparison against a payment amount meaningless. I trim the text before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not turn a good value into the default even without it.

Two examples. Suppose the server sent a coupon minimum that was stored as "150.0". Today a caller reading it must write its own parse. With the new method, getConfigurationValue(context, R.string.cfg_coupon_min_pay, 100) returns 150.0. Suppose that key was never stored, because the map lacked it on every launch so far. Today getString returns null and a careless Double.parseDouble(null) throws. With the new method the same call returns 100.

A third example covers the membership rule. Passing R.string.plan_tc, which is a display string and not a configuration key, returns the default immediately without touching preferences, even if some entry with that text happens to exist.

Other places need adjusting. The comment inside the loop that says readers must parse the value should now point to the new reader, not describe a chore. The method comment on storeConfigurationInfo gains a sentence naming the reader. The new helper's comment says that its key list is shared by the writer and the reader, so nobody adds a key to one side only.

I leave the per-key editor and apply in storeConfigurationInfo alone, although opening one editor for the whole loop would be tidier. That is unrelated to reading values back and would only blur the purpose. No existing caller changes: MainActivity still passes the map to storeConfigurationInfo and gets the same preferences written.

A test should pin down several things. A stored "150.0" reads as 150.0, and a stored "150" also reads as 150.0. An absent key, a stored "null", a stored "abc", a stored " 75 " (expected 75.0, since whitespace is trimmed), and a stored "NaN" each give the expected result. A non-configuration resource id returns the default even when the preferences contain an entry under its text. Another test should confirm that storeConfigurationInfo still writes all nine keys under the same names after the list moves into the helper.

@@ -203,13 +203,11 @@
     }
 
     /**
-     * Only nine keys, read from string resources, are copied to the default SharedPreferences.
-     * Other entries in the map are ignored. A listed key that is missing or maps to null is
-     * skipped, so its old stored value stays.
-     */
-    public static void storeConfigurationInfo(Map<String, ConfigurationDetail> stringConfigurationDetailMap, Context cxt) {
-        if (stringConfigurationDetailMap == null || stringConfigurationDetailMap.size() <= 0)
-            return;
+     * The configuration keys that storeConfigurationInfo saves and getConfigurationValue reads,
+     * in the order they are saved. Both use this one list, so a key added here is both saved and
+     * readable.
+     */
+    private static List<String> getConfigurationKeys(Context cxt) {
         ArrayList<String> keySet = new ArrayList<>();
         keySet.add(cxt.getResources().getString(R.string.cfg_coupon_min_pay));
         keySet.add(cxt.getResources().getString(R.string.cfg_coupon_max_pay));
@@ -220,6 +218,19 @@
         keySet.add(cxt.getResources().getString(R.string.cfg_money_ref_subscription));
         keySet.add(cxt.getResources().getString(R.string.cfg_money_ref_claim));
         keySet.add(cxt.getResources().getString(R.string.cfg_sub_max_pay));
+        return keySet;
+    }
+
+    /**
+     * Only nine keys, read from string resources, are copied to the default SharedPreferences.
+     * Other entries in the map are ignored. A listed key that is missing or maps to null is
+     * skipped, so its old stored value stays. getConfigurationValue reads a saved value back as a
+     * number.
+     */
+    public static void storeConfigurationInfo(Map<String, ConfigurationDetail> stringConfigurationDetailMap, Context cxt) {
+        if (stringConfigurationDetailMap == null || stringConfigurationDetailMap.size() <= 0)
+            return;
+        List<String> keySet = getConfigurationKeys(cxt);
 
         for (String key : keySet) {
             if (!stringConfigurationDetailMap.containsKey(key))
@@ -229,10 +240,34 @@
                 continue;
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(cxt);
             SharedPreferences.Editor editor = preferences.edit();
-            // The value is stored as text, so readers must parse it back from a String.
+            // The value is stored as text; getConfigurationValue parses it back into a number.
             editor.putString(key, String.valueOf(configurationDetail.getConfigValue()));
             editor.apply();
         }
+    }
+
+    /**
+     * Reads back a value that storeConfigurationInfo saved as text and parses it as a number.
+     * keyResId must be one of the configuration key resources that storeConfigurationInfo saves.
+     * Any other key, a value that was never saved, text that is not a number, NaN or an infinite
+     * value gives defaultValue. Whole numbers can be read by casting the result.
+     */
+    public static double getConfigurationValue(Context cxt, int keyResId, double defaultValue) {
+        String key = cxt.getResources().getString(keyResId);
+        if (!getConfigurationKeys(cxt).contains(key))
+            return defaultValue;
+        String stored = PreferenceManager.getDefaultSharedPreferences(cxt).getString(key, null);
+        if (stored == null)
+            return defaultValue;
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+        return value;
     }
 
     /**
